The `equals` method of the item locator is harder to read than the comparison it does. It sets a mutable `result` flag through a chain of nested if/else branches and tests the three indices in negated form. The reader has to follow the branches to see that two locators are equal when their unit, component and item indices all match. The comparison should read directly as value equality, and the documentation should say exactly what equality means. The behaviour must not change for any input, because range elements and hashed collections rely on it.

The locator is a small immutable value: three `int` indices that point at one item (a UTF-32 code point) within a component of a unit. Its whole contract with the rest of the program comes down to carrying those three numbers and comparing them. Range elements build on that comparison. Their own `equals` calls `first.equals(elem.first)` and `last.equals(elem.last)`, and their `hashCode` folds in the locators' hash codes. The segment and tag iterators build fresh locators from native index values and probably compare or collect them through those range elements.

Today `equals` declares an uninitialised `boolean result`. It assigns `true` for the identity case and `false` when the argument is null or of another runtime class. Otherwise it casts and runs an inner if/else that tests `unitIndex != elem.unitIndex || componentIndex != elem.componentIndex || itemIndex != elem.itemIndex` to set `false`, and sets `true` in the else branch. After that it returns `result` at the bottom. The logic is correct, but it is spread across four assignments and two levels of nesting. The core rule is written as a negation (“if any differs, false; else true”), so the reader must apply De Morgan's law mentally to recover the positive statement. This single-exit-with-flag style is an older habit, and for a three-field value class it hides rather than clarifies.

The documentation has a smaller version of the same problem. “@return `<code>true</code>` if equal” is circular, and it uses the old HTML `<code>` tag where the file could use `{@code}`. Someone reading the generated docs for a class whose identity is exactly its three indices should learn from the `@return` line which indices are compared and what kind of object can be equal.

I want the method to state the rule directly. It should return early for the identity case and reject anything that is not an `InputItemLocator`. Then it should return the conjunction `unitIndex == elem.unitIndex && componentIndex == elem.componentIndex && itemIndex == elem.itemIndex`. The positive form matches how a reader thinks about value equality, and the flag and the inner branch both disappear.

For the type test I am choosing `instanceof` over `object.getClass() != this.getClass()`. The class is declared `final`, so no subclass can exist. That means `getClass()` equality and `instanceof InputItemLocator` accept exactly the same set of non-null objects. `instanceof` also yields `false` for `null`, so the separate `object == null` test is no longer needed. The `getClass()` idiom matters only for non-final hierarchies that want to keep subclasses from equalling their parents. Here it is defensive code against a situation the `final` modifier already rules out. I am not using pattern-matching `instanceof` with a binding variable, because nothing in the file shows which language level the build targets. A plain cast after the check works on every version the existing code compiles on.

I am keeping the identity short-circuit. It costs nothing, it keeps the quick exit for the common case of comparing a locator with itself, and it preserves the existing behaviour branch for branch. I am also keeping the method `final`, the `@Override` annotation, the parameter name `object` and the local name `elem`. That way the method still looks like its neighbours and like the `equals` in the range element class, which uses the same `elem` naming.

`hashCode` stays exactly as it is. It combines the same three fields that `equals` compares, starting from 17 with multiplier 37. The `equals`/`hashCode` contract therefore still holds: any two locators that compare equal have identical indices and so identical hashes. Because no hash value changes, range elements that fold `first.hashCode()` and `last.hashCode()` into their own hashes keep producing the same numbers. Any hashed collection of locators or ranges behaves as before. The getters and the constructor are untouched, so the iterators that build locators from `unitIndex.get()`, `componentIndex.get()` and `itemIndex.get()` still compile and get the same objects.

Some examples, under the current code and under the new one. Take `a = new InputItemLocator(1, 2, 3)` and `b = new InputItemLocator(1, 2, 3)`. Today `a.equals(b)` passes the class check, then finds all three inequalities false, takes the else branch and returns `true`. With the new code it passes `instanceof`, evaluates `1 == 1 && 2 == 2 && 3 == 3` and returns `true`. With `c = new InputItemLocator(1, 2, 4)`, today the third inequality `3 != 4` is true, so `result` becomes `false`. With the new code `3 == 4` is false and the conjunction returns `false`. The results match.

The remaining inputs also match. `a.equals(null)` returns `false` today through the null test and `false` after the change because `null instanceof InputItemLocator` is false. `a.equals("x")` returns `false` both ways. `a.equals(a)` returns `true` through the identity check both ways. There is no input for which the old and new methods disagree, and neither version can throw, since the cast only happens after the type test succeeds.

A test for this should pin down the full truth table rather than the implementation. It should check reflexivity, symmetry between two separately constructed locators with the same indices, and inequality when exactly one of the three indices differs, covering each index in turn so a dropped term in the conjunction would be caught. It should also check `false` for `null` and for an object of another type, and that equal locators report equal hash codes. A similar check on range elements built from equal locators would confirm that the behaviour the range class relies on is unchanged.

Nothing else in the class needs to follow. The class comment about UTF-32 offsets and BMP characters is unaffected, and no caller has to change. The only visible difference is in the documentation. The `@return` line now says that the result is `true` when the argument is another locator with the same unit, component and item indices, written with `{@code}` in place of the HTML tag. That describes exactly what the method already did.

@@ -39,27 +39,19 @@
 	/**
 	 * Compares the three indices of both locators.
 	 * @param object The object to compare with.
-	 * @return <code>true</code> if equal.
+	 * @return {@code true} if the object is an {@code InputItemLocator} with the same unit, component and item
+	 * indices.
 	 */
 	@Override
 	public final boolean equals(final Object object) {
-		boolean result;
 		if(object == this) {
-			result = true;
+			return true;
 		}
-		else if(object == null || object.getClass() != this.getClass()) {
-			result = false;
+		if(!(object instanceof InputItemLocator)) {
+			return false;
 		}
-		else {
-			final InputItemLocator elem = (InputItemLocator)object;
-			if(unitIndex != elem.unitIndex || componentIndex != elem.componentIndex || itemIndex != elem.itemIndex) {
-				result = false;
-			}
-			else {
-				result = true;
-			}
-		}
-		return result;
+		final InputItemLocator elem = (InputItemLocator)object;
+		return unitIndex == elem.unitIndex && componentIndex == elem.componentIndex && itemIndex == elem.itemIndex;
 	}
 
 	/**
